The list of overtime applications always shows every record it is given. Someone who wants only the applications still at active 0, the ones that can be cancelled, has to scroll through a whole month to find them. Let a screen ask the list adapter to show only records with one chosen active value, and to go back to showing all of them. Cancel and item lookup must act on the record in the tapped row, and getmClockings must keep returning the complete list. Screens that never choose a value must see no change.

The adapter is a direct window onto the list it is given. Both constructors store the caller's reference in mApplies, getCount returns its size and getItem indexes straight into it. There is no point at which a record can be held back, so a screen that wants only some of the records has to build a shorter list itself and hand that over through setmClockings.

That workaround has a cost in this program. The fragments read getmClockings().size() and compare it with 0, and in the overtime fragment that test is combined with a request flag, so it probably decides whether the month still has to be fetched. If a fragment handed over a shortened list, a month with records but none at the wanted value would look the same as a month never loaded. The narrowing therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

So I want two references. mApplies stays what the caller supplied and remains what getmClockings returns. A second one, mShown, holds the records that have a row, and getCount and getItem read that instead. While no filter is chosen, mShown is the very same object as mApplies, not a copy. That matters because the list is held by reference: a caller that adds to its own list in place sees the new size through getCount today, and it still does with the default setting.

The choice itself is a single int compared with getActive(). I use -1 as the value meaning every record and make it the field's initial value, so neither constructor has to take a new parameter and existing calls compile as they are. I assume -1 is never a real active value; the class comment mentions 0 as the one that brings up the cancel control, and the others are probably small non-negative codes too, but that is worth confirming against the server's definition.

Take a list of four records whose active values are 1, 0, 2 and 0. Under the present lines getCount gives 4, and getItem(1) gives the second record whatever the user is interested in. With the filter at 0, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, while getmClockings().size() is still 4. Setting the filter back to the show-all value makes getCount 4 again, and getItem(1) is once more the second record.

Positions are the part most likely to go wrong. The class comment says that tapping cancel passes the row position on to the receiver, and a filtered row 1 is not index 1 of the full list. In the example, a tap on the second shown row sends 1, which in the unfiltered list is the record with active 0 at the second place, not the fourth. Both fragments look records up through the adapter's getItem(position), so as long as getItem uses the same narrowed list as getCount, the position resolves to the record the user saw. A receiver that indexed its own list directly would get the wrong one; I should check the cancel path for that before a screen turns the filter on, and the setter's comment should spell the rule out.

I considered testing each record on the fly in getCount and getItem without a second list. That would scan the list for every row lookup, and worse, a record whose active value changed between two calls would shift the rows under a list view that had not been told. A list view expects the count to hold still between notifications, so a list picked at defined moments is the safer form.

Those moments are two. setmClockings picks the rows again straight after replacing the reference, because today a new list is visible through getCount as soon as that method returns, and that should hold with a filter as well. It still makes no notification, so callers go on notifying as they do now. Its comment claims that only the reference is replaced, which stops being true, so it has to be reworded.

The other moment is notifyDataSetChanged. A caller may mutate its list or a record's active value in place and then only notify, for instance after a cancellation. If the shown rows were refreshed only in setmClockings, that record would linger under a filter it no longer meets. Overriding the notification to pick the rows first and then call super closes that gap, and the filter setter can simply store the value and notify, which redraws the list at once. With no filter the override just points mShown at mApplies again, so the notification does what it did before.

A few edges follow. A filter that matches nothing gives a count of 0, and the complete list is still there for the fragments' emptiness check. The order of the shown records is that of the full list, since they are collected in a single forward pass. The filter survives a swap of the list, so paging to another month keeps the user's choice on that adapter; the fragments hold several adapters in a list, so a screen will have to set the value on each of them. A null list is tolerated by setmClockings today until the rows are counted; with the default setting that stays so, while with a filter on it fails earlier, inside setmClockings, which I accept because the list cannot be displayed either way.

I keep the filter to one value rather than a set of them. A status choice on a screen is naturally one value or all, and a single int keeps the comparison and the method signature plain. A getter goes with it so a screen can mark the current choice without tracking it separately.

A test should pin down the four-record example in both directions, that getmClockings returns the same list object with the filter on, that a filter set before setmClockings applies to the new list, and that changing a record's active value in place followed by notifyDataSetChanged drops it from the rows. One more case should add to the list in place with no filter and see getCount grow without any notification, since that is the behaviour existing screens may depend on.

@@ -5,7 +5,9 @@
  * text and visibility of each child view for the record at that position. When the adapter was
  * built with a Cancelnterface, rows whose record has active 0 show a cancel control, and tapping
  * it passes the row position through ClickListener to that receiver's cancel. The list is held by
- * reference and can be swapped with setmClockings.
+ * reference and can be swapped with setmClockings. setActiveFilter narrows the rows to records with
+ * one active value; row positions then count the shown records, and getItem resolves them, while
+ * getmClockings still returns the complete list.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -43,7 +45,26 @@
 
     private Activity mContext;
 
+    /**
+     * Filter value that gives every record a row; it is the default.
+     */
+    public static final int ACTIVE_ALL = -1;
+
+    /**
+     * Every record handed in by the caller, whatever filter is set.
+     */
     private ArrayList<ClockingApply> mApplies;
+
+    /**
+     * The records that have a row: mApplies itself while no filter is set, otherwise a separate
+     * list in the same order.
+     */
+    private ArrayList<ClockingApply> mShown;
+
+    /**
+     * The active value a record must have to get a row, or ACTIVE_ALL.
+     */
+    private int mActiveFilter = ACTIVE_ALL;
 
     private int mFlag;
 
@@ -55,6 +76,7 @@
         mContext = context;
         mApplies = applies;
         mFlag = flag;
+        mShown = applies;
     }
 
     /**
@@ -66,6 +88,7 @@
         mContext = context;
         mApplies = applies;
         mFragment = fragment;
+        mShown = applies;
     }
 
     /**
@@ -74,17 +97,71 @@
      */
     public void setmClockings(ArrayList<ClockingApply> applies)
     {
-        // Only the reference is replaced and no notifyDataSetChanged call is made here, so the
-        // caller must notify the adapter for the list to redraw.
+        // The reference is replaced and the shown rows are picked again, but no
+        // notifyDataSetChanged call is made here, so the caller must notify the adapter for the
+        // list to redraw.
         mApplies = applies;
-    }
-
-    /**
-     * @return the applies
+        updateShown();
+    }
+
+    /**
+     * @return all the applies, including those the filter hides
      */
     public ArrayList<ClockingApply> getmClockings()
     {
         return mApplies;
+    }
+
+    /**
+     * Shows only the records with the given active value and redraws the list. Row positions,
+     * including the one passed to cancel, then count the shown records only, so they must be
+     * resolved with getItem and not against the complete list.
+     * 
+     * @param active
+     *            the active value to show, or ACTIVE_ALL for every record
+     */
+    public void setActiveFilter(int active)
+    {
+        mActiveFilter = active;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active value being shown, or ACTIVE_ALL
+     */
+    public int getActiveFilter()
+    {
+        return mActiveFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list or a record's active value in place, so the shown
+        // rows are picked again before the views are told.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the records that get a row under the current filter.
+     */
+    private void updateShown()
+    {
+        if (mActiveFilter == ACTIVE_ALL)
+        {
+            mShown = mApplies;
+            return;
+        }
+        ArrayList<ClockingApply> shown = new ArrayList<ClockingApply>();
+        for (ClockingApply apply : mApplies)
+        {
+            if (apply.getActive() == mActiveFilter)
+            {
+                shown.add(apply);
+            }
+        }
+        mShown = shown;
     }
 
     /*
@@ -95,7 +172,7 @@
     @Override
     public int getCount()
     {
-        return mApplies.size();
+        return mShown.size();
     }
 
     /*
@@ -106,7 +183,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mApplies.get(position);
+        return mShown.get(position);
     }
 
     /*
